Label sizes are corrupted when a label is converted between pixels and canvas units. New text and date labels have no fixed size: their width and height are WRAP_CONTENT, so they follow their content. The conversion multiplies these marker values as if they were lengths. Depending on the scale, a label can then stretch to fill its parent, shrink to nothing, or get a size the layout cannot use. A very small real size can also round down to 0 and be lost for good. Labels should keep their sizing behaviour through saving and loading.

The conversion used when a label is saved or loaded treats every field the same way. convert rounds left, top, width and height after multiplying each one by scale. For left and top that is right, because they are plain lengths. For width and height it is only right when the label has a real size. The field comment says that labels without a set size, meaning new text and date labels, start at ViewGroup.LayoutParams.WRAP_CONTENT. That value is a marker telling the layout to size the view by its content. It is not a length, and multiplying it produces nonsense.

A few scales show the damage. WRAP_CONTENT is -2. At scale 0.5, Math.round(-1.0) gives -1, which is MATCH_PARENT, so a text label that should hug its content stretches across the whole canvas. At scale 2 it becomes -4, which matches neither marker and is not a valid dimension. At scale 0.2, Math.round(-0.4) gives 0, so the label collapses to zero width and disappears. MATCH_PARENT, which is -1, has the same problem. Which of these happens depends on the canvas unit, so the damage looks random from the outside.

This matters because the markers reach convert unchanged. setLabelLayoutParams deliberately copies the layout width and height as they are, WRAP_CONTENT included, and buildLayoutParams hands them straight back to a FrameLayout.LayoutParams. Inside the editor the round trip is clean. The corruption only shows up when the label passes through convert. LabelGroup calls attr.convert(true, unit, false) when it loads labels, and convert is probably called the other way on save.

The fix belongs in convert, because that is the only place in the class that does arithmetic on width and height. I am leaving left and top as they are, and the existing example in the comment (left 3 at scale 0.5 becomes 2) still holds. For sizes I am adding a private static helper that converts a single size value. convert calls it for both width and height, so the two dimensions cannot drift apart.

Within the helper, WRAP_CONTENT and MATCH_PARENT come back exactly as they went in. Both constants come from ViewGroup.LayoutParams, which the file already imports for the field defaults, so no new import is needed. I compare against the named constants rather than writing -1 and -2.

Other negative values need a decision. After the fix, convert never produces a negative size other than the two markers. Saved data written by the old code can still contain values such as -4 or -1000, which came from scaling a marker. If those are left alone, the label keeps an invalid size forever. Any negative value other than the two markers therefore becomes WRAP_CONTENT. That is the most likely original value, because the field defaults to it, and sizing by content at least keeps the label visible and editable.

A -1 coming from an old scaled WRAP_CONTENT cannot be told apart from a genuine MATCH_PARENT. I keep it as MATCH_PARENT, because guessing would break labels that really do fill their parent. This loses nothing compared with today.

The second weakness is rounding a real size down to zero. Saving uses one scale and loading uses its inverse. When thousandths of a canvas unit are turned back into pixels, the scale can be well below 1. A size of 50 at scale 0.008 is 0.4, which rounds to 0, so a thin line or a narrow box loses its size. Once it is 0, every later conversion keeps it at 0.

The helper therefore keeps at least 1 for any size that was positive before scaling. A size that was already 0 stays 0, because the minimum only applies when the input is greater than zero. So a label that had no extent is not given one, and a label that had one does not lose it. Sizes that scale to 1 or more are unchanged: width 5 at scale 0.5 still becomes 3, as the present comment says.

I considered two alternatives. One is to skip convert for text and date labels in the subclasses. That would spread the same check across every subclass, and it would miss a MATCH_PARENT set on any other kind of label. Another is to switch left and top to a different rounding rule. That is a separate concern, and it would change positions that are converted correctly today, so I am not touching it.

I am not changing the fields' stored form either. Width and height are still written as plain integers. Only the values convert computes change, and only for markers, corrupt negatives and positive sizes that would otherwise round to zero.

Callers will notice three differences. A label with WRAP_CONTENT or MATCH_PARENT keeps that value through convert at any scale. Stray negative sizes become WRAP_CONTENT. A positive size never rounds to 0. Everything else gives the same numbers as before. The toPx and excelEnable parameters keep their meaning for subclasses that probably override convert and call up to it. The signature stays the same, so the load call in LabelGroup compiles and behaves as it did, apart from these cases.

Some comments need updating. The class header says that convert writes fields directly. It should also say that the size markers survive. The field comment should state that the markers are not lengths. The comment in setLabelLayoutParams about copying WRAP_CONTENT as it is should name MATCH_PARENT too, and explain why that is now safe. The convert comment should no longer suggest that width is rounded like left.

A test should convert an attribute whose width and height are WRAP_CONTENT at scales 0.5, 2 and 0.2, and check that both stay -2 each time. MATCH_PARENT should stay -1 the same way. A width of -4 should become WRAP_CONTENT. A width of 50 at scale 0.008 should become 1, while a width of 0 stays 0. Width 5 at scale 0.5 should still give 3, and left 3 at scale 0.5 should still give 2. Finally, a round trip of px to units and back, with a scale and its inverse, should leave a WRAP_CONTENT label as it started.

@@ -3,7 +3,8 @@
  * transient listeners kept out of JSON. The bindX methods never change this object. They clone it,
  * set the new value on the clone, pass the clone to the hook's onBefore, then tell the change
  * callback which keys changed. Only the plain setters, setLabelLayoutParams and convert write this
- * object's fields directly. Subclasses supply clone, showConfig and createLabel.
+ * object's fields directly. convert scales positions and sizes, but leaves the WRAP_CONTENT and
+ * MATCH_PARENT size markers as they are. Subclasses supply clone, showConfig and createLabel.
  */
 package com.braleto.nlcloudlabel.widget.label.attr;
 
@@ -45,8 +46,10 @@
     private int left;
     private int top;
     /**
-     * 未设置大小的标签（新建的文本、日期）随内容大小
-     */
+     * 未设置大小的标签（新建的文本、日期）随内容大小。
+     * WRAP_CONTENT / MATCH_PARENT 是标记值而不是长度，convert 换算时原样保留。
+     */
+    // Any other negative value is not a valid size; convert turns it back into WRAP_CONTENT.
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int rotation;
@@ -180,7 +183,8 @@
      */
     public void setLabelLayoutParams(FrameLayout.LayoutParams layoutParams) {
         // The margins become left and top, and the width and height are copied as they are,
-        // including WRAP_CONTENT.
+        // including WRAP_CONTENT and MATCH_PARENT. convert keeps those markers, so a label that
+        // sizes by its content still does so after it is saved and read back.
         left = layoutParams.leftMargin;
         top = layoutParams.topMargin;
         width = layoutParams.width;
@@ -204,15 +208,42 @@
     }
 
     /**
-     * 单位换算：位置和大小乘以 scale（保存时 px→千分之一画布单位，读取时反之）
+     * 单位换算：位置和大小乘以 scale（保存时 px→千分之一画布单位，读取时反之）。
+     * WRAP_CONTENT / MATCH_PARENT 不是长度，保持不变。
      */
     public void convert(boolean toPx, double scale, boolean excelEnable) {
-        // Each value is rounded on its own. With scale 0.5, left 3 becomes 2 (1.5 rounds up) and
-        // width 5 becomes 3 (2.5 rounds up).
+        // Positions are rounded on their own. With scale 0.5, left 3 becomes 2 (1.5 rounds up).
+        // Sizes go through scaleSize, so WRAP_CONTENT and MATCH_PARENT are kept as they are instead
+        // of being multiplied like lengths.
         left = (int) Math.round(left * scale);
         top = (int) Math.round(top * scale);
-        width = (int) Math.round(width * scale);
-        height = (int) Math.round(height * scale);
+        width = scaleSize(width, scale);
+        height = scaleSize(height, scale);
+    }
+
+    /**
+     * 换算单个大小值：布局标记值原样返回，其它负值回到 WRAP_CONTENT，
+     * 原本大于 0 的大小换算后至少为 1
+     */
+    private static int scaleSize(int size, double scale) {
+        // WRAP_CONTENT and MATCH_PARENT tell the layout how to size the label; they are not
+        // lengths. Multiplying them gives another negative number: with scale 0.5, WRAP_CONTENT
+        // (-2) would become -1, which is MATCH_PARENT, and with scale 0.2 it would become 0.
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        // Any other negative value is not a valid size (it can only come from a marker that was
+        // scaled), so the label falls back to sizing by its content.
+        if (size < 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Width 5 with scale 0.5 becomes 3 (2.5 rounds up). A label that has a size keeps at least
+        // one unit, so a small size cannot round down to 0 and be lost for good. A size of 0 stays 0.
+        int scaled = (int) Math.round(size * scale);
+        if (size > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     @Override
